The remote player wrapper lets callers mute and unmute playback, but there is no way to ask whether it is currently muted. UI code has to track this itself and can drift when a mute request fails remotely. The wrapper should report its mute state reliably.

Today `setMute` sends the requested state to the remote player. If the call throws a `RemoteException`, it logs it and reports -30000 to the error listener. Nothing about the result is remembered, so a mute toggle in the UI has to keep its own flag. That flag flips even when the remote call failed, because the caller gets no return value and only the error listener hears about the failure. The remote interface is only used here through setters for mute, so the wrapper itself is the one place that knows whether a mute request was actually accepted.

I want to keep a local record of the last mute state the remote player accepted, alongside the other state fields such as `surface`, and expose it through a public `isMuted()` query. The state is written only after `remotePlayer.setMute(state)` returns normally. This follows the way `setSurface` stores the new surface in its cache only on success. I do not want to ask the remote player for it on each call. Nothing already used on the remote interface reads mute state back, and I must not invent such a call. I also skip `@Override`, because the local player interface probably has no such method.

Edge cases come next. When no player is attached, `setMute` still returns early, so nothing is recorded. `isMuted()` returns false whenever `remotePlayer` is null, which covers construction with null and the state after `release`. I therefore don't need to touch `release` to clear the flag. The flag starts false, so a player muted on the remote side by options before any `setMute` call would still read as unmuted. I note that in the field's comment rather than guessing.

Two examples. `setMute(true)` on a working remote player currently leaves the caller unable to tell anything. With the new lines, `isMuted()` then returns true. If a later `setMute(false)` throws, the error listener still receives -30000 as now, and `isMuted()` keeps returning true. A test should pin exactly these cases, plus false after `release`.

@@ -48,6 +48,11 @@
      * the same one.
      */
     public Surface surface;
+    /**
+     * Last mute state the remote player accepted through setMute; false until a call succeeds, and
+     * left unchanged when the remote call fails.
+     */
+    public boolean muted;
 
     /**
      * The remote player calls into callback, which hands events to this handler bound to the
@@ -579,12 +584,21 @@
         }
         try {
             remotePlayer.setMute(state);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError(-30000, 0, null);
-            }
-        }
+            muted = state;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onError(-30000, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Reports the last mute state accepted by the remote player; false when no player is attached,
+     * including after release.
+     */
+    public boolean isMuted() {
+        return remotePlayer != null && muted;
     }
 
     /**
